Drawing the recipients screen section by section still means handling the popular and defined sections separately, because only the title is common to both. Let callers walk the sections in display order and get each header's title, button and search input without checking the subtype.

DefinedRecipientsState holds two separate properties, a nullable frequentlyChosen and a non-null definedRecipientsSection. The comment on RecipientsSection says headers can be drawn without checking the subtype, but the base class offers only title. The state also has no collection to loop over, so a caller has to null-check the first section and then handle the second one by hand. The action button and search input are reachable only through DefinedRecipientsSection, so a shared header function would have to test the type after all.

I will add a sections list to the state, built with listOfNotNull from the popular section followed by the defined one. That order matches the constructor and is probably the order in which the screen draws them, which still has to be checked. On the base class I will add headerButton and headerSearch. Pulling actionButton and searchInput themselves up as open members would force overrides in the data classes, and FrequentlyChosenSection would gain properties that can only be null. An exhaustive when over the sealed subtypes keeps this in one place and makes the compiler demand an answer if a third kind of section appears.

Take a state with frequentlyChosen null and a defined section that has an add button but no search input. Today the caller must skip the null itself and read actionButton from the concrete type. With the new members, sections holds just the defined section, its headerButton is that add button and its headerSearch is null. When a popular section is present, sections has two entries, and the first returns null for both header properties.

The screen reads title, actionButton and searchInput through the concrete section types, and those reads keep working because the existing properties stay. The rows stay out of the shared part, since one section has a plain list and the other a StateHolder. A test should pin down the order, the omission of a null popular section, and both header properties for each subtype.

@@ -14,6 +14,11 @@
     val frequentlyChosen: RecipientsSection.FrequentlyChosenSection?,
     val definedRecipientsSection: RecipientsSection.DefinedRecipientsSection,
 ) {
+    /**
+     * The sections in display order: the popular one, left out when null, then the defined one.
+     */
+    val sections: List<RecipientsSection> = listOfNotNull(frequentlyChosen, definedRecipientsSection)
+
     /** The state under the list mapper's names: the popular section and the defined one. */
     companion object {
         operator fun invoke(
@@ -23,9 +28,24 @@
     }
 
     /**
-     * Both section kinds carry a title, so headers can be drawn without checking the subtype.
+     * Both section kinds carry a title and the optional header controls, so headers can be drawn
+     * without checking the subtype.
      */
     sealed class RecipientsSection(open val title: RichText) {
+
+        /** The button that belongs to the header, or null when the section has none. */
+        val headerButton: ActionButtonModel?
+            get() = when (this) {
+                is FrequentlyChosenSection -> null
+                is DefinedRecipientsSection -> actionButton
+            }
+
+        /** The search input that belongs to the header, or null when the section has none. */
+        val headerSearch: TextInputModel?
+            get() = when (this) {
+                is FrequentlyChosenSection -> null
+                is DefinedRecipientsSection -> searchInput
+            }
 
         /** The two sections under the list mapper's argument names. */
         companion object {
